The container collects SEF file types for a capture but can only hand them out as one comma-wrapped string, and the order inside that string is whatever the hash set happens to produce. The same set of types can yield different strings. Nothing can read such a string back either: a state that has a stored list cannot restore or merge it, and nobody can ask whether a given type is already recorded. The list should come out in a stable ascending order, be readable back from its own text form, and be open to read-only queries.

Today the SEF file types live in a private HashSet<Integer>. addSefFileType, removeSefFileType and clearSefFileTypes change it, and getSefFileTypes turns it into text. That method starts a StringBuilder with "," and appends each entry followed by a comma, so every entry has a comma on both sides. The text is probably built that way so that a reader can test for ",N," without special cases for the first and last entries. The insert and update modules put this string straight into the content values under the SEF file types column.

The first weakness is order. The comment on getSefFileTypes admits it: types 3 and 7 may give ",3,7," or ",7,3,". So the text that reaches the database depends on hash bucket layout and not on the data. Take 3265, which the SEF insert module adds, and 7. For Integers this small the hash is the value itself, and in the default sixteen-slot table 3265 lands in slot 1 and 7 in slot 7. Today's output is therefore ",3265,7,". That is correct for a contains-style reader, but it is not canonical. Two containers holding the same types should produce the same text, so comparisons, logs and tests are not at the mercy of table size.

The second weakness is that the set can only be written. The string form is the only way to get the types out, and nothing parses it back. If a later state, or a recovery path, has a stored list and wants to rebuild or extend the set, it would have to split the string by hand. It cannot even check whether a type is present without rebuilding the string and searching it. The container is the only place that knows the format, so reading and writing the format belong together here.

I want one purpose served throughout: SEF file type bookkeeping that is ordered, can be queried, and round-trips through its own text. The backing field becomes a TreeSet<Integer>. Iteration is then ascending, and the existing forEach in getSefFileTypes produces sorted output with its body unchanged. A TreeSet still holds a single entry per value, so the duplicate-free behaviour the field comment promises stays intact. I make the field final because it is never reassigned; clearing goes through clear(). With the same inputs 3265 and 7, the text becomes ",7,3265,", and the empty set still gives ",".

I considered leaving the HashSet and sorting a copy inside getSefFileTypes. That would fix only the text and leave every other view unordered. A sorted backing set costs nothing noticeable for a handful of small integers and gives every reader the same order. A LinkedHashSet would keep insertion order instead, but that order depends on which modules ran first. It is stable within one run yet still differs between capture paths that add the same types in a different sequence, so ascending order is the better canonical form.

For reading the text back I add addSefFileTypes(String). It splits on commas, trims each piece, skips empty pieces, and parses the rest with Integer.parseInt. Empty pieces are the normal case: ",7,3265," splits into an empty first piece followed by "7" and "3265". Java's split drops trailing empty strings, and "," splits into nothing at all, so the method adds nothing for it. A doubled comma such as ",3,,7," just yields another empty piece, which is skipped. A piece that is not an integer is skipped and logged with PLog.i in the same form the class already uses, rather than throwing. A malformed stored value should not abort post-saving for an otherwise good capture. A null argument adds nothing. The method returns how many types were new to the set, so a caller merging a stored list can tell whether anything changed without comparing strings.

Negative numbers parse and are kept. addSefFileType already accepts any int, and refusing "-5" in text while allowing addSefFileType(-5) would make the two entry points disagree. Because getSefFileTypes writes "-5" with commas around it, such a value survives the round trip unchanged.

Next to clearSefFileTypes I add setSefFileTypes(String), which clears the set and then applies the same parsing. That is the restore case: the container's list should become exactly what the stored text says, not a merge with whatever was there before. A null or empty argument leaves the set empty. This matches clearSefFileTypes, not a no-op, which is what "replace with this list" means.

For queries I add hasSefFileType(int), a direct contains check, and getSefFileTypeSet(). The latter returns an unmodifiable SortedSet built from a fresh TreeSet copy. I choose a snapshot rather than a live unmodifiable view on purpose. One container is shared by all state objects of a manager, and a caller iterating a live view while another state adds a type would hit a ConcurrentModificationException from the TreeSet's fail-fast iterator. A copy of a few Integers is cheap and has no such hazard. Keeping it read-only means every mutation still goes through the add, remove, clear and set methods.

The existing names stay as they are. getSefFileTypes still returns the same String type with the same comma-wrapped shape. addSefFileType, removeSefFileType and clearSefFileTypes keep their signatures. The insert and update modules that put getSefFileTypes into content values compile unchanged and get the same format, now in ascending order. The one difference a caller can notice is that order, and the task asks for it. The new string methods take String and share no names with existing int methods, so a null literal passed to addSefFileTypes is not ambiguous.

Comments have to follow. The field comment now states the ascending order as well as the single-entry rule. The getSefFileTypes comment no longer claims the order is unfixed: it gives ",3,7," for types 7 and 3 and points to the two parsing methods. The class header lists what the container holds, and I extend it with a sentence saying the SEF types keep a stable order and can be read back from their text. The image buffer ownership rules are unaffected, so the header's last sentence stays true.

The imports change with the field type. HashSet is no longer used, and Collections, SortedSet and TreeSet are needed. All of them are standard library, and nothing outside java.util is introduced.

A test should pin down several things. Adding 3265 then 7 gives ",7,3265,", and adding them in the reverse order gives the same. Adding the same type twice still gives one entry. The empty set gives ",". addSefFileTypes(getSefFileTypes()) into a fresh container reproduces the same string. addSefFileTypes(",3,,x, 7 ,") adds 3 and 7, skips "x", and returns 2, and a second call with the same text returns 0. setSefFileTypes(null) empties the set. hasSefFileType reflects adds and removes. The set returned by getSefFileTypeSet rejects add, and it does not change when the container changes after it was taken.

@@ -2,7 +2,9 @@
  * Holds everything known about one capture sequence while it is post-saved: the fixed context and
  * sequence id, the result file, the image buffer, media Uris, content values, draft image data and
  * progress flags. One instance is shared by all state objects of a PostSavingStateManager, which
- * read and update it through plain getters and setters. Only the image buffer has ownership rules:
+ * read and update it through plain getters and setters. SEF file types are kept in ascending order
+ * and can be read back from the comma-wrapped text they are stored as. Only the image buffer has
+ * ownership rules:
  * the container releases the buffer it holds whenever that buffer is replaced or cleared.
  */
 package com.samsung.android.camera.core2.processor.postSaving;
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SavingInfoContainer {
     private static final CLog.Tag TAG = new CLog.Tag("SavingInfoContainer");
@@ -34,9 +38,10 @@
     private boolean isRunCompleteCalled;
     private ImageBuffer imageBuffer;
     /**
-     * A set, so adding the same SEF file type twice keeps a single entry.
-     */
-    private HashSet<Integer> mSefFileTypeSet = new HashSet<>();
+     * A sorted set, so adding the same SEF file type twice keeps a single entry and the types are
+     * always listed in ascending order.
+     */
+    private final TreeSet<Integer> mSefFileTypeSet = new TreeSet<>();
     private ExtraBundle extraBundle;
     private File resultFile;
     private Uri core2Uri;
@@ -67,13 +72,45 @@
 
     /**
      * Builds a comma-wrapped list in which every entry, the first and last included, has a comma
-     * on both sides. An empty set gives "," and types 3 and 7 give ",3,7," or ",7,3,", because
-     * HashSet order is not fixed.
+     * on both sides. An empty set gives "," and types 7 and 3 give ",3,7,", because the entries
+     * are kept in ascending order. The result can be read back with
+     * {@link #addSefFileTypes(String)} or {@link #setSefFileTypes(String)}.
      */
     public String getSefFileTypes() {
         StringBuilder sefFileTypes = new StringBuilder(",");
         mSefFileTypeSet.forEach(sefFileType -> sefFileTypes.append(sefFileType).append(","));
         return sefFileTypes.toString();
+    }
+
+    /**
+     * Adds every SEF file type found in a comma-separated list such as the one built by
+     * {@link #getSefFileTypes()}. Empty entries and surrounding whitespace are ignored, so ",",
+     * "" and ",3,,7," are all accepted; an entry that is not an integer is skipped and logged.
+     * A null list adds nothing.
+     *
+     * @return the number of types that were not in the set before
+     */
+    public int addSefFileTypes(String sefFileTypes) {
+        if (sefFileTypes == null) {
+            return 0;
+        }
+
+        int addedCount = 0;
+        for (String token : sefFileTypes.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                if (mSefFileTypeSet.add(Integer.parseInt(trimmed))) {
+                    addedCount++;
+                }
+            } catch (NumberFormatException e) {
+                PLog.i(TAG, "addSefFileTypes: skip invalid sef file type " + trimmed);
+            }
+        }
+        return addedCount;
     }
 
     public void setImageBuffer(ImageBuffer buffer) {
@@ -94,10 +131,31 @@
         mSefFileTypeSet.add(sefFileType);
     }
 
+    public boolean hasSefFileType(int sefFileType) {
+        return mSefFileTypeSet.contains(sefFileType);
+    }
+
+    /**
+     * Returns a read-only snapshot in ascending order; later changes to the container do not
+     * show up in it, so it can be iterated while other states keep adding types.
+     */
+    public SortedSet<Integer> getSefFileTypeSet() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(mSefFileTypeSet));
+    }
+
     public void clearSefFileTypes() {
         mSefFileTypeSet.clear();
     }
 
+    /**
+     * Replaces the current SEF file types with the ones in the given comma-separated list, parsed
+     * as by {@link #addSefFileTypes(String)}. A null or empty list leaves the set empty.
+     */
+    public void setSefFileTypes(String sefFileTypes) {
+        mSefFileTypeSet.clear();
+        addSefFileTypes(sefFileTypes);
+    }
+
     public ContentValues getContentValues() {
         return contentValues;
     }
